Whether a touch counts as a tap or a long press depends on how far the finger strays from where it went down, and that allowance is fixed at 30 pixels per axis. The same figure is a generous distance on a coarse screen and a very small one on a dense screen, so taps from a slightly unsteady finger are silently dropped there. Let the owner of the touch handler choose the allowance in view pixels, with one value governing both taps and long presses. Negative or not-a-number values should be refused. Anyone who chooses nothing must keep today's 30 pixels.

The handler decides between a tap and a drag by comparing the release point with the point where the finger went down. Both axes must differ by no more than 30.0F, and the figure is written straight into the condition. LongPressTask makes the same decision with the same literal, only against lastX and lastY instead of the release point. So one idea, how steady a finger has to be, sits in four comparisons, and nobody outside the class can influence it.

The trouble is that these are raw view pixels. On a display with a density of 1, 30 pixels is 30 density-independent pixels, which is forgiving. At a density of 4 it is only 7.5, which a child or an unsteady hand can easily exceed while meaning to tap. When that happens the condition simply fails and clickAt is not called, so the user sees a region that ignores the touch. The long press has the same weakness, because its condition fails in the same way and longClickAt is never asked.

I could scale the 30 by the display density inside the handler, but that would change how every existing screen responds, without anyone asking for it. I could also take the platform's touch slop from ViewConfiguration, with the same objection. The better step is a setting that starts at 30.0F and takes plain view pixels, the unit the comparisons already use. A caller who wants a density-aware or slop-based figure can compute it and hand it over, and the handler needs no knowledge of displays.

I want one value and not separate ones for taps and long presses. The two checks use the same bound today, and letting them drift apart would produce odd gestures, where a finger is steady enough for one and not for the other. To keep them together I put the comparison into a small private method, isNearStart, which both places call: the release passes its x and y, and LongPressTask passes lastX and lastY. The inclusive comparison stays, so a distance exactly equal to the tolerance still counts.

Take a finger that goes down at (100,100) and lifts at (140,100), with no second finger and no accepted long press. The horizontal distance is 40, so the present condition rejects it, and the default will reject it as well. With setMoveTolerance(48.0F) the same release reaches clickAt with its converted point. For a long press, if the latest move is at (100,145), the vertical distance of 45 fails against 30 and passes against 48. The point handed to longClickAt is still the converted start, (100,100), not the latest one.

Some values need a decision. Zero is meaningful: it accepts only a finger whose compared point equals the start. A negative tolerance could never be met, since an absolute difference is never below zero, and NaN fails every comparison, so either would quietly switch off taps and long presses together. I refuse both with an IllegalArgumentException, and writing the test as !(pixels >= 0.0F) catches NaN along with the negatives. The value is read when each check runs, so a change in the middle of a gesture applies to that gesture's remaining checks. That seems acceptable for a setter marked for the UI thread, and its comment says so.

Existing callers keep what they have. FillColorImageView builds the handler from itself alone and calls setLongPressEnabled, onTouch and cancelLongPress, and none of those signatures change. It holds the handler in a private field, though, so a screen that wants a different tolerance will probably need the view to pass the value on, which is a separate step. The comments that state 30 pixels as a fixed rule also have to be reworded, or they would mislead as soon as someone sets another value.

A test should pin the default first: down at (100,100) with a release at (130,100) clicks, and a release at (131,100) does not. It should then set 48 and check that (140,100) clicks, and set 20 and check that (125,90), which clicks by default, no longer does. The long-press check deserves the same pair of cases through its latest move, so that nobody can later loosen one gesture alone. Finally, -1 and NaN should throw and leave the earlier tolerance in force, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shares its fields between onTouch and LongPressTask, both running on the view's thread. A down
  * event records the start point and, when long presses are enabled, posts LongPressTask after 800
- * ms; move events track the latest point. A release within 30 pixels of the start, with no second
+ * ms; move events track the latest point. A release within the move tolerance of the start, which
+ * is 30 pixels per axis unless setMoveTolerance changes it, and with no second
  * finger seen, becomes clickAt on the converted image point. Once longClickAt accepts a long
  * press, later move and up events are consumed without a tap.
  */
@@ -29,6 +30,12 @@
     private float[] touchPoint = new float[2];
 
     private static final long LONG_PRESS_DELAY = 800;
+    private static final float DEFAULT_MOVE_TOLERANCE = 30.0F;
+    /**
+     * Largest distance from the start point, per axis in view pixels, that still counts as a tap
+     * or a long press.
+     */
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
     private boolean longPressEnabled = false;
     private boolean touching = false;
     private Runnable longPressTask;
@@ -49,6 +56,27 @@
         if (!enabled) {
             longPressed = false;
         }
+    }
+
+    /**
+     * Sets how far from the start point, per axis in view pixels, a tap may be released and the
+     * latest move of a long press may lie. The bound is inclusive, so 0 accepts only the start
+     * point itself. The value is read at each check, so it also applies to a gesture under way.
+     *
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    @UiThread
+    public void setMoveTolerance(float pixels) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid move tolerance: " + pixels);
+        }
+        moveTolerance = pixels;
+    }
+
+    private boolean isNearStart(float x, float y) {
+        return Math.abs(downX - x) <= moveTolerance
+                && Math.abs(downY - y) <= moveTolerance;
     }
 
     @Override
@@ -98,10 +126,9 @@
                     if (!multi) {
                         float x = event.getX();
                         float y = event.getY();
-                        // Tap tolerance is 30 pixels per axis in view coordinates: down at
-                        // (100,100) and up at (125,90) clicks, up at (140,100) does not.
-                        if (Math.abs(downX - x) <= 30.0F
-                                && Math.abs(downY - y) <= 30.0F) {
+                        // With the default tolerance, down at (100,100) and up at (125,90)
+                        // clicks, up at (140,100) does not.
+                        if (isNearStart(x, y)) {
                             touchPoint[0] = x;
                             touchPoint[1] = y;
                             view.convertToImagePoint(touchPoint);
@@ -139,12 +166,11 @@
         @Override
         public void run() {
             // Fires only if the finger is still down, the view still has a parent, no second
-            // finger came down and the latest move stayed within 30 pixels; longClickAt gets the
-            // start point, not the latest.
+            // finger came down and the latest move is within the move tolerance; longClickAt gets
+            // the start point, not the latest.
             if (touching && view != null && view.getParent() != null
                     && !multiTouch
-                    && Math.abs(downX - lastX) <= 30.0F
-                    && Math.abs(downY - lastY) <= 30.0F) {
+                    && isNearStart(lastX, lastY)) {
                 touchPoint[0] = downX;
                 touchPoint[1] = downY;
 
